The GameCircle helpers tell their callers nothing about what happened to a request. Achievement updates and leaderboard submissions only print a log line, so the app cannot tell whether progress or a score was accepted. It also cannot learn what combined score was actually sent. The two getters hand back whatever an earlier response cached, so the first call returns null and later calls lag one response behind. Callers need a way to receive each fresh result or failure when GameCircle answers. Existing calls and their current return values must keep working unchanged.

Every public operation in this manager except setGameCircleClientIfNeeded and showGameCenter follows the same pattern. It sends a request to GameCircle through the shared agsGameClient, attaches an AGResponseCallback, and lets that callback decide what to log. For submitAchievement the callback prints a success or error line and stops. For submitLeaderBoard there are two hops: the player's GLOBAL_ALL_TIME score is fetched, and only then does submitNewScore send the value that GameCenterDataHandler.getNewScore computes. The outcome of the second hop, too, reaches nothing but standard output.

The getters have the opposite problem. getAchievement and getAllAchievements attach a callback that stores the response in the static achievement or achievements field. They then return that field right away. Because the response arrives asynchronously, the returned value is whatever the previous response left behind. The first call returns null, and every later call shows the state as of one request earlier. The class comments already admit this.

The root cause is the same in all four places. The only consumer of a response is the anonymous callback inside this class, and that callback has no way to reach the caller. The caller passes an id or a score and gets back either void or a stale cache. The missing piece is a way for the caller to hand in something that the callback can notify.

I want to add a small generic listener interface nested in the manager. It has one method for success carrying a typed result and one for failure carrying a message string. Each operation except showGameCenter gets an overload that takes such a listener. The existing signatures become one-line delegations that pass null. Two small private helpers, notifySuccess and notifyError, check for a null listener and forward the call. This keeps every callback body readable and keeps the old signatures' behaviour to logging only.

Keeping the old methods as delegations matters. The activities call submitLeaderBoard, submitAchievement and showGameCenter with exactly the current arguments. The tests read getAchievement(...).getProgress() and getAllAchievements().toString() from the return values. So the no-argument forms must keep returning the cached field after attaching the callback, in the same order as today. The new getter overloads also return the cached value, so a caller can mix both styles. Only the listener sees the fresh response.

The code itself suggests another route: make the getters block until the callback fires. I reject that because these helpers are called from activity code on the main thread. Waiting there on a network-backed service would freeze the UI. It would also change what the present return values mean.

Replacing the static cache with a per-call result object would also break the existing return contract. Pushing results through a listener is the least intrusive option that still gives callers the fresh answer.

For the payloads I choose what a caller cannot learn any other way. submitAchievement reports the percent it sent as a Float. submitLeaderBoard reports the combined score as a Long, because that value comes from GameCenterDataHandler.getNewScore and differs from the currentScore the caller passed in. The getters report the Achievement or the list of achievements from the response itself, not from the static field. Another request could overwrite that field between the assignment and the notification.

Failures need a message, and the existing log lines already carry the useful parts. I reuse their wording without the log prefix, for example "error submitting achievement first_test:50.0:" followed by the response. The leaderboard chain can fail at two points, and the listener must hear about both. If getLocalPlayerScore returns an error, today only "wrl error getting score value=" is printed and nothing is submitted. With the change the same log line stays, and the listener also receives onError with "error getting score value=" plus the response. On the success path submitNewScore now takes the listener as an extra parameter so its own callback can report. Since submitNewScore is private, changing its signature affects no caller.

The getter callbacks today do not look at isError at all; they simply store whatever getAchievement or getAchievementsList returns. I leave that storing untouched so the cached return values behave exactly as now. For the listener I do check isError, as the other responses in this class already do. An error response triggers onError rather than a success with a null payload, so the listener's success path can trust its argument.

Here is how one input behaves. Suppose a test submits "first_test" at 50f and then calls getAllAchievements() for the first time. Today the return is null, because the callback has not yet fired when the method returns. With getAllAchievements(listener), the return is still null. The listener's onSuccess later receives the list whose string form is "[first_test:50.0]". For a leaderboard where the player's stored score is -5, submitNewScore still clamps it to 0 before combining. The listener then receives exactly the newScore that was logged and submitted, rather than the caller's raw currentScore.

Several comments have to follow the change. The doc on submitAchievement says the caller gets no outcome, which stays true only for the old overload. I point it to the new one and document the listener variant separately. The comment in submitLeaderBoard says that on error only a log line is printed; that becomes false, so I rewrite it to mention the listener. The note that newScore is final for the sake of the log line now also explains that the listener receives it.

The listener is called on whatever thread GameCircle uses for callbacks, just like the existing toast in onServiceNotReady, and I state that in the interface's comment. A caller touching views must post back to the UI thread itself. I do not want to hide a Handler inside this class, because that would change threading for code that does not need it. None of this touches initialization. The new overloads dereference agsGameClient exactly like the old ones, so setGameCircleClientIfNeeded still has to run first.

A test should pin down several things. A submitAchievement call with a listener yields onSuccess with the same percent. An error from getLocalPlayerScore yields onError and no submission. A successful leaderboard chain hands the listener the value that getNewScore produced. getAchievement with a listener delivers the fresh Achievement even on the very first call, while its return value matches the old method's. The existing assertions, including assertNull on the first getAchievement and the "[first_test:50.0]" string, should pass unchanged.

@@ -61,6 +61,28 @@
     */
    static List<Achievement> achievements=null;
 
+    /**
+     * Receives the outcome of one GameCircle request once it is answered. It is called on whatever
+     * thread the library uses for its callbacks, so UI work must be posted back by the caller.
+     */
+    public interface GameCenterListener<T> {
+        void onSuccess(T result);
+
+        void onError(String message);
+    }
+
+    // Forwards a successful result; a null listener means the caller only wants the log line.
+    private static <T> void notifySuccess(final GameCenterListener<T> listener, final T result) {
+        if (listener != null)
+            listener.onSuccess(result);
+    }
+
+    // Forwards a failure message; a null listener means the caller only wants the log line.
+    private static void notifyError(final GameCenterListener<?> listener, final String message) {
+        if (listener != null)
+            listener.onError(message);
+    }
+
     public static void  setGameCircleClientIfNeeded(final Application application) throws ValvaraException {
         // Makes initialization happen at most once per process, while the failure check below
         // still runs on every call.
@@ -153,9 +175,18 @@
 
 /**
  * Sends progress for one achievement and attaches a callback that only logs the result; the caller
- * gets no outcome.
+ * gets no outcome. Use the overload with a listener to learn whether the update was accepted.
  */
 public static void submitAchievement(final String achievementID, final float percent){
+    submitAchievement(achievementID, percent, null);
+}
+
+/**
+ * Sends progress for one achievement, logs the result and then reports it to the listener, which
+ * receives the submitted percent on success. A null listener only logs.
+ */
+public static void submitAchievement(final String achievementID, final float percent,
+                                     final GameCenterListener<Float> listener){
     final AchievementsClient acClient = agsGameClient.getAchievementsClient();
     final AGResponseHandle<UpdateProgressResponse> handle = acClient.updateProgress(achievementID, percent);
     handle.setCallback(new AGResponseCallback<UpdateProgressResponse>() {
@@ -163,30 +194,43 @@
         public void onComplete(UpdateProgressResponse result) {
              if (result.isError()) {
                 System.out.println(" wrl error submitting achievement " + achievementID + ":" + percent + ":" + result);
+                notifyError(listener, "error submitting achievement " + achievementID + ":" + percent + ":" + result);
             } else {
                  System.out.println(" wrl success submitting achievement   = " + achievementID + ":" + percent);
+                 notifySuccess(listener, percent);
             }
         }
     });
 }
 
 public static void submitLeaderBoard(final GameCenterDataHandler.LeaderBoard leaderBoard, final long currentScore) {
+       submitLeaderBoard(leaderBoard, currentScore, null);
+}
+
+/**
+ * Submits a score like the two-argument form and reports the outcome to the listener, which receives
+ * the combined score that was actually sent. A null listener only logs.
+ */
+public static void submitLeaderBoard(final GameCenterDataHandler.LeaderBoard leaderBoard, final long currentScore,
+                                     final GameCenterListener<Long> listener) {
        final LeaderboardsClient lbClient = agsGameClient.getLeaderboardsClient();
-       // Reads the player's global all-time score first; on error only a log line is printed and
-       // no score is submitted.
+       // Reads the player's global all-time score first; on error a log line is printed, the
+       // listener is told and no score is submitted.
        lbClient.getLocalPlayerScore(leaderBoard.value,LeaderboardFilter.GLOBAL_ALL_TIME,null).setCallback(new AGResponseCallback<GetPlayerScoreResponse>() {
            @Override
            public void onComplete(GetPlayerScoreResponse result) {
                if(result.isError()){
                    System.out.println("wrl error getting score value="+result);
+                   notifyError(listener, "error getting score value=" + result);
                }else{
-                   submitNewScore(leaderBoard,currentScore,result.getScoreValue());
+                   submitNewScore(leaderBoard,currentScore,result.getScoreValue(), listener);
                     }
            }
        });
 }
 
-private  static void submitNewScore(final GameCenterDataHandler.LeaderBoard leaderBoard, final long currentScore, long pastScore){
+private  static void submitNewScore(final GameCenterDataHandler.LeaderBoard leaderBoard, final long currentScore, long pastScore,
+                                    final GameCenterListener<Long> listener){
     // Any non-positive past score is passed on as 0, so -5 becomes 0 before combining.
     if(pastScore <=0)
         pastScore = 0;
@@ -195,15 +239,17 @@
     final long newScore = GameCenterDataHandler.getNewScore(leaderBoard, currentScore, pastScore);
     System.out.println("wrl past:current:new score="+leaderBoard.value + "=" + pastScore+":" + currentScore + ":" + newScore);
     final LeaderboardsClient lbClient = agsGameClient.getLeaderboardsClient();
-    // newScore is final so the callback can include it in its log line.
+    // newScore is final so the callback can include it in its log line and hand it to the listener.
     final AGResponseHandle<SubmitScoreResponse> handle =lbClient.submitScore(leaderBoard.value, newScore );
     handle.setCallback(new AGResponseCallback<SubmitScoreResponse>() {
         @Override
         public void onComplete(SubmitScoreResponse result) {
             if (result.isError()) {
                 System.out.println(" wrl error submitting score " + leaderBoard.value + ":" + newScore + ":" + result);
+                notifyError(listener, "error submitting score " + leaderBoard.value + ":" + newScore + ":" + result);
             } else {
                 System.out.println(" wrl success submitting score   = " + leaderBoard.value + ":" + newScore);
+                notifySuccess(listener, newScore);
             }
         }
     });
@@ -218,6 +264,15 @@
 
    // Returns the value cached by an earlier request; the new result arrives asynchronously.
    public static Achievement getAchievement(final String achievementID) {
+       return getAchievement(achievementID, null);
+   }
+
+   /**
+    * Requests one achievement and hands the fresh result to the listener when it arrives; the return
+    * value is still the one cached by an earlier request.
+    */
+   public static Achievement getAchievement(final String achievementID,
+                                            final GameCenterListener<Achievement> listener) {
        AchievementsClient acClient = agsGameClient.getAchievementsClient();
        AGResponseHandle<GetAchievementResponse> ach = acClient.getAchievement(achievementID);
        ach.setCallback(new AGResponseCallback<GetAchievementResponse>() {
@@ -225,6 +280,10 @@
            public void onComplete(GetAchievementResponse getAchievementResponse) {
                System.out.println("wrl achievement " + getAchievementResponse.getAchievement());
                achievement=getAchievementResponse.getAchievement();
+               if (getAchievementResponse.isError())
+                   notifyError(listener, "error getting achievement " + achievementID + ":" + getAchievementResponse);
+               else
+                   notifySuccess(listener, getAchievementResponse.getAchievement());
            }
        });
        return achievement;
@@ -236,6 +295,14 @@
      * null and the fresh list replaces the cache only when the callback fires.
      */
     public static List<Achievement> getAllAchievements() {
+        return getAllAchievements(null);
+    }
+
+    /**
+     * Requests every achievement and hands the fresh list to the listener when it arrives; the
+     * return value is still the list cached by an earlier response.
+     */
+    public static List<Achievement> getAllAchievements(final GameCenterListener<List<Achievement>> listener) {
         AchievementsClient acClient = agsGameClient.getAchievementsClient();
         AGResponseHandle<GetAchievementsResponse> achs = acClient.getAchievements();
          achs.setCallback(new AGResponseCallback<GetAchievementsResponse>() {
@@ -243,6 +310,10 @@
             public void onComplete(GetAchievementsResponse getAchievementsResponse) {
                 System.out.println("wrl all achievements " + getAchievementsResponse.getAchievementsList());
                 achievements=getAchievementsResponse.getAchievementsList();
+                if (getAchievementsResponse.isError())
+                    notifyError(listener, "error getting all achievements:" + getAchievementsResponse);
+                else
+                    notifySuccess(listener, getAchievementsResponse.getAchievementsList());
             }
         });
             return achievements;
